When an uploaded document starts being deleted, its remove button turns into a small spinner that sits closer to the row's edge and takes up much less width. The control visibly jumps sideways, and anything laid out against it shifts too. The spinner should appear exactly where the close icon was and occupy the same space, with removal still impossible while deletion runs.

The row picks one of two elements for the `refButton` slot. While the state is `Deleting` it places a bare `CircularProgressIndicator` of 18dp, otherwise it places an `IconButton`. Both use the same three links: top and bottom to `refName.bottom`, end to `parent.end`. The comment in the button branch concludes from this that both states put the control in the same place. That holds for the vertical centre, but not horizontally, because only the end edge is fixed and the two elements differ in width. Material's `IconButton` takes 48dp by default and centres its content, while the spinner is just its own 18dp.

In a row 360dp wide, the button spans 312dp to 360dp and its content is centred at 336dp. Once deletion begins, the present lines put the spinner at 342dp to 360dp, centred at 351dp. So the glyph jumps 15dp towards the edge, and the start of `refButton` moves 30dp the same way. The file name and status text probably end at that start edge, in which case they also widen for the duration and a long name may wrap differently. With the spinner inside an `IconButton`, the slot stays at 312dp to 360dp, the spinner spans 327dp to 345dp, and its centre is 336dp, exactly that of the button content it replaces.

I could wrap the spinner in a `Box` with a fixed 48dp size, but that copies a measurement the Material component owns, and the two would drift apart if the minimum touch size were configured differently. An end margin of 15dp would align the glyph but still leave the start edge in the wrong place. Using the same component for both states lets the sizes agree without any number being written down. I keep the two branches rather than folding them into one button with conditional content, since the existing split reads clearly and the fix only concerns what the `Deleting` branch places.

The `Deleting` branch must not become a way to remove the item twice. Its button is therefore disabled and its `onClick` is empty, so `removeFile` is never reached from there. Disabling an `IconButton` lowers the content alpha it provides, but the spinner is given `colorPalette.iconSecondary` explicitly, so it keeps its colour, along with its 18dp size and 2dp stroke. One difference is noticeable to assistive technology: the slot is now exposed as a disabled button during deletion, which matches what the user just pressed.

A Compose test should render the same document once in a removable state and once as `Deleting`, and compare the bounds of the control: left edge, right edge and width must be equal. It should also check that the control is disabled while `Deleting` and that clicking it does not invoke `removeFile`, while a click in the other state passes the document exactly once.

@@ -106,23 +106,33 @@
                 )
             }
         }
-        // While Deleting, the remove button is replaced by a spinner, so no further remove click
-        // can be made.
+        // While Deleting, the remove button is disabled and shows a spinner, so no further remove
+        // click can be made.
         if (document.state == UploadDocItemStatus.Deleting) {
-            CircularProgressIndicator(
+            // The spinner sits inside an IconButton to get the same bounds as the close icon.
+            // Placed on its own it would be narrower, and would move towards the parent's end
+            // together with everything that is linked to refButton.
+            IconButton(
+                onClick = {},
                 modifier =
                     Modifier
-                        .size(18.dp)
                         .constrainAs(refButton) {
                             // Top and bottom both link to the name's bottom, which centres the
-                            // spinner on that edge.
+                            // button on that edge.
                             top.linkTo(anchor = refName.bottom)
                             end.linkTo(anchor = parent.end)
                             bottom.linkTo(anchor = refName.bottom)
                         },
-                color = colorPalette.iconSecondary,
-                strokeWidth = 2.dp,
-            )
+                enabled = false,
+            ) {
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .size(18.dp),
+                    color = colorPalette.iconSecondary,
+                    strokeWidth = 2.dp,
+                )
+            }
         } else {
             // A click passes the whole item to removeFile; any state change happens in the caller.
             IconButton(
@@ -130,8 +140,8 @@
                 modifier =
                     Modifier
                         .constrainAs(refButton) {
-                            // Same anchoring as the spinner, so both states put the control in the
-                            // same place.
+                            // Same anchoring and same component as while Deleting, so both states
+                            // put the control in the same place and give it the same width.
                             top.linkTo(anchor = refName.bottom)
                             end.linkTo(anchor = parent.end)
                             bottom.linkTo(anchor = refName.bottom)
